The four Kakao login methods of CommonNavigator give up silently when provideActivity() finds no activity, or when that activity is finishing or destroyed. No callback runs and the call returns nothing, so a screen cannot tell a dropped attempt from one that is under way, and it cannot undo whatever it set up for the attempt.

Let the caller learn from each call whether the login flow was actually started. An attempt on a missing or closing activity should stay harmless, with no callback and no alert. Existing calls that ignore the answer should keep working as they do today.

Each of the four methods, join, kakaoLogin, kakaoLoginAsSelectable and kakaoLoginDirectly, opens with the same two guards. The first leaves the method when provideActivity() returns null, and the second leaves it when activity.isFinishing or activity.isDestroyed is true. Both are bare returns from a function whose result is Unit. Only after both guards pass does the method call joinWithKakao, loginWithKakao or loginWithBrowser.

The guards themselves are right, because starting a login on a dying activity makes no sense. What is missing is any sign that they fired. The comment in join says it openly: on a closing activity the method returns silently and neither callback ever runs. A caller that disables a button before calling join therefore has no event on which to enable it again. From its side, the dropped attempt looks exactly like a login that the user has not finished yet.

The methods already know the answer at the moment they return, so the simplest remedy is to return it. I change the result of all four from Unit to Boolean. Both guards return false, and the last statement after the wrapper call returns true. The guard conditions, their order and the arguments given to the wrappers do not change.

The obvious alternative is another callback parameter for the dropped case. It fits badly here. In join and kakaoLogin the success lambda is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass success by position. A Boolean result leaves every parameter list alone. It also suits the situation better, since the outcome is known synchronously and needs no deferred notification.

I also consider reusing onFailure in kakaoLoginAsSelectable, which is the only one of the four that has such a parameter. That would require inventing a Throwable for a case that is not a login error, and it would change what existing handlers receive. Today a supplied onFailure gets login failures, including cancellations, and nothing for a closed activity. I keep that, and I state in the method's documentation that neither success nor onFailure is called when the result is false.

The meaning of true needs careful wording. It says only that the flow was handed to the wrapper, not that the login succeeded or that success will run later. In join and kakaoLogin, the comments say that a cancelled login shows no alert, and these methods offer no cancellation callback. A caller that needs to know about a cancellation is therefore no better off there than before. I put this limit in the interface documentation, so that nobody reads true as a promise of a later callback.

Take kakaoLogin called while provideActivity() returns an activity whose isFinishing is true. Under the present lines, the second guard returns Unit, loginWithKakao is not called, and the caller receives nothing it can test. Under the new lines, the same guard returns false, loginWithKakao is still not called, and the caller can restore its state at once. If instead isFinishing and isDestroyed are both false, loginWithKakao is called with the same activity and success in both versions, and the new version then returns true. When provideActivity() returns null, the first guard gives false in the same way.

Callers that use these methods as plain statements, or as the last expression of a lambda whose expected type returns Unit, compile as before, because Kotlin discards the value there. Two forms would not: an expression body with an explicitly declared Unit type, and an override that still declares a Unit result. BrowserNavigator, DaumLoginFormNavigator, LoginHomeNavigator and SimpleLoginNavigator all extend CommonNavigator. They and their implementations probably inherit these default bodies, but whether any of them overrides one still has to be checked.

Some comments have to follow the behaviour. The remark in join about returning silently becomes wrong once there is a result, so I reword it to say that the result is the only sign of the dropped attempt. The interface documentation keeps its statement that nothing happens without a usable activity and gains the meaning of the two values. The two methods with Korean documentation get their new text in Korean.

A test should pin down, for each of the four methods, that a null activity, a finishing activity and a destroyed activity each give false, start no wrapper and run no callback. It should also check that a live activity gives true and that the wrapper is called once with that activity. For kakaoLoginAsSelectable, one more case is worthwhile: with an onFailure supplied and a finishing activity, the result is false and onFailure stays untouched. That case guards against someone later routing the dropped attempt through the error path.

@@ -13,6 +13,10 @@
 /**
  * Default Kakao login flows for screens. Every method does nothing when provideActivity() finds no
  * activity or that activity is finishing or destroyed.
+ *
+ * Each login method returns whether it started its flow. false means that nothing was started and
+ * that no callback will run. true only means that the flow was handed to the Kakao login wrapper:
+ * the user can still cancel it, and it can still fail.
  */
 internal interface CommonNavigator {
     /**
@@ -24,37 +28,54 @@
         provideActivity()?.showAlert(alert)
     }
 
-    fun join(success: (KakaoSdkLoginResult) -> Unit) {
-        val activity = provideActivity() ?: return
-        // On a closing activity this returns silently, so neither callback ever runs.
-        if (activity.isFinishing || activity.isDestroyed) return
+    /**
+     * Starts the Kakao sign-up flow.
+     *
+     * @param success Called with the result when the flow succeeds.
+     * @return true if the flow was started, false if there was no usable activity.
+     */
+    fun join(success: (KakaoSdkLoginResult) -> Unit): Boolean {
+        val activity = provideActivity() ?: return false
+        // On a closing activity no callback ever runs, so the result is the only sign of the
+        // dropped attempt.
+        if (activity.isFinishing || activity.isDestroyed) return false
         // A cancelled login shows no alert, and every other failure shows the generic Kakao login
         // failure alert (the wrapper's DefaultErrorCallback).
         joinWithKakao(activity = activity, onSuccess = success)
+        return true
     }
 
+    /**
+     * Starts the default Kakao login flow.
+     *
+     * @param success Called with the result when the login succeeds.
+     * @return true if the flow was started, false if there was no usable activity.
+     */
     fun kakaoLogin(
         id: String? = null,
         success: (KakaoSdkLoginResult) -> Unit
-    ) {
-        val activity = provideActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    ): Boolean {
+        val activity = provideActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
         // The wrapper takes no login hint, so id is not passed on; failures other than a cancel
         // show the generic Kakao login failure alert (the wrapper's DefaultErrorCallback).
         loginWithKakao(activity = activity, onSuccess = success)
+        return true
     }
 
     /**
      * 카카오계정 로그인을 강제하여 계정을 선택할 수 있게 한다.
      * @param onFailure 실패 처리. 없으면 취소가 아닌 실패에 알림을 띄운다.
+     * @return 로그인을 시작했으면 true, 사용할 수 있는 액티비티가 없으면 false.
+     * false이면 success와 onFailure 모두 호출되지 않는다.
      */
     fun kakaoLoginAsSelectable(
         id: String? = null,
         success: (KakaoSdkLoginResult) -> Unit,
         onFailure: ((Throwable) -> Unit)? = null
-    ) {
-        val activity = provideActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    ): Boolean {
+        val activity = provideActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
         // A supplied onFailure replaces the default alert completely, so a cancellation also
         // reaches it.
         loginWithBrowser(
@@ -67,17 +88,19 @@
                 }
             }
         )
+        return true
     }
 
     /**
      * 지정한 ID로 카카오계정 로그인을 시도한다.
+     * @return 로그인을 시작했으면 true, 사용할 수 있는 액티비티가 없으면 false.
      */
     fun kakaoLoginDirectly(
         id: String? = null,
         success: (KakaoSdkLoginResult) -> Unit
-    ) {
-        val activity = provideActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    ): Boolean {
+        val activity = provideActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
         // Unlike kakaoLoginAsSelectable, this does not force the login.
         loginWithBrowser(
             activity = activity,
@@ -88,5 +111,6 @@
                 }
             }
         )
+        return true
     }
 }
